When an inline question layout is wrong, the failure says little about which view is at fault. A layout without its content view still yields a holder and only breaks later, when a caller uses the container. A view of the wrong type gives a bare cast error. Creating the holder should fail at once in both cases and name the offending view. Other views may still be absent.

The constructor fills each field it sets with a cast around root.findViewById(OSUtil.getResourceId(...)). That has two weak spots. If an id is not in the layout, the field silently becomes null. If the id is there but on another kind of view, the cast throws a ClassCastException that speaks of classes at most, never of the resource name. Both duration and time expect a CustomTextView, and four fields expect a ViewGroup, so the classes alone do not tell which element in the layout is wrong.

Null is not always a mistake. The feed adapter checks timeProgressBar, audioStub and shareButton before using them, so absence is an accepted state there. It calls setOnClickListener on contentContainer directly, though, including when it hides optional views, which probably happens on every bind. A holder without that container is therefore of no use, and the constructor is the right place to say so. The adapter also uses duration directly, but seemingly only for a timed-out question, so a layout lacking it may work most of the time. I leave it, and all the others, free to be null instead of turning a rare failure into a constant one.

For the lookups I want one small private helper that takes the root, the resource name and the expected class. It returns null for a missing view and throws for a mismatched one. I keep ClassCastException as the type, since that is what a mismatch raises today and only the text needs to improve. Wrapping the whole constructor in a try block would be shorter, but it could not tell which lookup failed. The missing container gets its own IllegalStateException right after its lookup, because that is a rule about one view and not about lookups in general. The field deserves a short comment recording that guarantee.

Take a layout with no "content" id. Today contentContainer is null, construction succeeds, and the adapter's first call on it throws a NullPointerException away from the cause. With the check, construction throws "Inline question layout has no 'content' view". Take next a layout where "time_elapsed" is a plain android.widget.TextView. Today the cast fails without mentioning that id. Afterwards the message begins "Inline question view 'time_elapsed' has type android.widget.TextView, expected" and ends with the full name of CustomTextView.

The lookups keep their order, and the video stub is still sought only from SDK level 14 upward. The super constructor runs first and may look up some of the same ids; if it casts them too, a mismatch there would still surface with the old wording, which has to be checked separately. Tests should pin down four cases: a complete layout fills the fields, a missing "time_progressbar" leaves timeProgressBar null without an exception, a missing "content" throws the IllegalStateException, and a mistyped view throws a ClassCastException whose message contains the resource name.

@@ -29,6 +29,7 @@
     public ViewGroup thumbnail_wrapper;    //thumbnail_wrapper
 
     public ViewGroup shareButton;
+    // Never null: the constructor rejects a layout without it.
     public ViewGroup contentContainer;
 
     // The container for question answers.
@@ -58,24 +59,40 @@
     public InlineQuestionViewHolder(final View root) {
         super(root);
 
-        duration = (CustomTextView) root.findViewById(OSUtil.getResourceId("duration"));
-        thumbnail_wrapper = (ViewGroup) root.findViewById(OSUtil.getResourceId("thumbnail_wrapper"));
+        duration = findInlineView(root, "duration", CustomTextView.class);
+        thumbnail_wrapper = findInlineView(root, "thumbnail_wrapper", ViewGroup.class);
 
         // Share views..
-        shareButton = (ViewGroup) root.findViewById(OSUtil.getResourceId("share_button"));
-        contentContainer = (ViewGroup) root.findViewById(OSUtil.getResourceId("content"));
-        answersContainer = (ViewGroup) root.findViewById(OSUtil.getResourceId("answers_container"));
-        shareIcon = (ImageView) root.findViewById(OSUtil.getResourceId("share_icon"));
+        shareButton = findInlineView(root, "share_button", ViewGroup.class);
+        contentContainer = findInlineView(root, "content", ViewGroup.class);
+        if (contentContainer == null) {
+            throw new IllegalStateException("Inline question layout has no 'content' view");
+        }
+        answersContainer = findInlineView(root, "answers_container", ViewGroup.class);
+        shareIcon = findInlineView(root, "share_icon", ImageView.class);
 
         // Get audio related views.
-        audioStub = (ViewStub) root.findViewById(OSUtil.getResourceId("inline_audio"));
-        time = (CustomTextView) root.findViewById(OSUtil.getResourceId("time_elapsed"));
-        timeProgressBar = (ProgressButton) root.findViewById(OSUtil.getResourceId("time_progressbar"));
+        audioStub = findInlineView(root, "inline_audio", ViewStub.class);
+        time = findInlineView(root, "time_elapsed", CustomTextView.class);
+        timeProgressBar = findInlineView(root, "time_progressbar", ProgressButton.class);
 
         // Get video related views.
         if (Build.VERSION.SDK_INT >= 14) {
-            videoStub = (ViewStub) root.findViewById(OSUtil.getResourceId("inline_video"));
+            videoStub = findInlineView(root, "inline_video", ViewStub.class);
         }
     }
 
+    /**
+     * Finds a view by resource name. Returns null if the layout does not have it, and names the
+     * view in the exception if it is of the wrong type.
+     */
+    private static <T extends View> T findInlineView(final View root, final String name, final Class<T> type) {
+        final View view = root.findViewById(OSUtil.getResourceId(name));
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Inline question view '" + name + "' has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
